Each tap on a collage row re-initialises the photo picker from scratch. That means re-decoding the background drawable twice, rebuilding both configs and creating a new image loader before the picker even opens. None of these settings depends on the tapped row. A tap should do only the row-specific work, so the picker opens promptly however often the user goes back and picks again.

The click handler is the one hot path this screen has, and it repeats work that never changes. On every tap it does four things: it builds a `ThemeConfig`, which calls `getResources().getDrawable(R.drawable.background_image)` twice; it builds a `FunctionConfig` with the same fixed flags; it creates a fresh `GlideImageLoader` and `ScrollPauseListener`; and it calls `GalleryFinal.init` with all of that. Only `chosenFrame = position` depends on the row. The row index is read later by `pickListener`, and the config objects play no part in that decoding. So the repeated setup is pure overhead on the path between the finger and the picker.

I plan to build the theme and function configs once in `onCreate`, right after `super.onCreate`, and call `GalleryFinal.init` there one time. The tap then only stores the row and calls `openGallerySingle`. `openGallerySingle` still needs the function config, so I keep it as a `final` local in `onCreate` that the anonymous listener captures. That fits the file's pre-lambda style (`new ArrayList<String>()`, anonymous classes) and avoids adding a field. I keep the two separate `getDrawable` calls rather than sharing one `Drawable` between the two builder slots, because a shared drawable instance shares bounds and state and could misbehave if both slots end up drawn. A single pair of decodes per screen is already the main saving.

There is another option: keep init in the click handler but guard it with a "done already" flag. That would add state and still leave the config building scattered inside the listener. Initialising in `onCreate` is simpler and ties the picker setup to the screen's lifetime. If the activity is recreated, `onCreate` runs again and GalleryFinal is set up again, so the picker is never used uninitialised after a process restart. One thing still has to be checked: whether any collage screen calls `GalleryFinal.init` with its own config. If one does, returning to this list would open the picker with that screen's theme, and the init would probably have to move to `onResume` instead.

Here are the numbers for a user who taps ten rows in a row. Today that is ten `GalleryFinal.init` calls, twenty background drawable decodes and ten new loaders and scroll listeners. After the change it is one init, two decodes and one loader for the whole visit. Row 13 still stores 13 in `chosenFrame`, and the callback still opens `TwoCollageFrame` with Position 5. The "Path" extra shapes are untouched. The comment that says GalleryFinal is initialised again on every tap becomes false, so it moves with the init and now says it happens once per screen.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it now also runs the drawable lookups and `GalleryFinal.init`. That needs to keep passing. A useful extra check is that performing a click on a row after setup still reaches the picker without touching the resources again, and that `chosenFrame` holds the clicked position.

@@ -77,6 +77,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ThemeConfig themeConfig = new ThemeConfig.Builder()
+                .a(getResources().getDrawable(R.drawable.background_image))
+                .b(getResources().getDrawable(R.drawable.background_image))
+                .a(R.color.transpent).d(R.color.transpent)
+                .b(R.color.transpent)
+                .a(R.color.white).g(R.color.transpent).c(Color.BLACK).build();
+        final FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .d(true).a(true).b(true).c(true).h(true)
+                .f(false).e(false).g(false).build();
+        // GalleryFinal is initialised once per screen, with the Glide loader, the theme built
+        // above, and a scroll listener that pauses image loads on fling but not on slow scrolls.
+        // Taps only open the picker, so they do not decode the background again or build a new
+        // loader each time.
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(),
+                new GlideImageLoader(), themeConfig)
+                .setFunctionConfig(functionConfig).setPauseOnScrollListener(
+                        new ScrollPauseListener(false, true)).build());
         List<String> frames = new ArrayList<String>();
         for (int i = 0; i < 32; i++) {
             // Builds labels that match the decoding in the callback. For example, i = 13 gives "2
@@ -89,22 +106,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosenFrame = position;
-                ThemeConfig themeConfig = new ThemeConfig.Builder()
-                        .a(getResources().getDrawable(R.drawable.background_image))
-                        .b(getResources().getDrawable(R.drawable.background_image))
-                        .a(R.color.transpent).d(R.color.transpent)
-                        .b(R.color.transpent)
-                        .a(R.color.white).g(R.color.transpent).c(Color.BLACK).build();
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .d(true).a(true).b(true).c(true).h(true)
-                        .f(false).e(false).g(false).build();
-                // GalleryFinal is initialised again on every tap, with the Glide loader, the theme
-                // built above, and a scroll listener that pauses image loads on fling but not on
-                // slow scrolls.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(),
-                        new GlideImageLoader(), themeConfig)
-                        .setFunctionConfig(functionConfig).setPauseOnScrollListener(
-                                new ScrollPauseListener(false, true)).build());
                 // The picked result comes back through pickListener, not through onActivityResult.
                 GalleryFinal.openGallerySingle(PICK_REQUEST_CODE, functionConfig, pickListener);
             }
